A marketing activity stores its start and end only as raw text, so every caller has to parse those bounds itself. The caller that checks whether an activity is live parses them directly. That throws when either bound is empty, and empty is what a fresh activity holds. It also throws on stray whitespace.

The activity should be able to answer, for a given moment, whether it is running. It should also expose its start and end as numbers. A blank bound should mean no limit on that side, and a malformed bound should mean the activity is not running, rather than an exception.

Today `st` and `et` are plain strings that start as "" and are returned unchanged by `getSt` and `getEt`. The class has no idea that they form a time window. I know of one caller that decides whether an activity is live. It does `Long.parseLong(m.getSt()) <= now && now <= Long.parseLong(m.getEt())`. That means an activity whose server data leaves out either bound reaches `Long.parseLong("")` and throws `NumberFormatException`. A bound sent as " 100 " throws as well. So does a `null` handed to a setter. The window really belongs to the activity, so the activity is the natural place to interpret it once.

I want numeric accessors for both bounds and a single check that takes the moment to test. The raw getters stay exactly as they are, because other code reads the strings and may rely on "" or on the untouched text. The wire format is not touched either. Everything new is read-only and derived from the stored text on each call, which matches how the decoding getters already work: nothing is cached, and the fields keep what the setters received.

The interesting decision is how to treat missing and broken bounds, and I treat them differently. A null or blank bound most plausibly means the server set no limit. So a blank start becomes `Long.MIN_VALUE` and a blank end becomes `Long.MAX_VALUE`, which leaves that side of the window open. A bound that is present but not a whole number is different, because silently treating garbage as "no limit" could keep a campaign running forever. So a garbled start becomes `Long.MAX_VALUE`, meaning never started, and a garbled end becomes `Long.MIN_VALUE`, meaning already over. That closes the window. One private helper takes the text plus the two fallback values. It trims, returns the blank fallback for null or empty text, and catches `NumberFormatException` to return the garbled fallback. I deliberately do not assume a unit such as milliseconds. The numbers come back in whatever unit the stored text uses, and the caller's `now` has to be in that same unit, as it already is today.

The running check keeps the same inclusive comparison the existing caller uses: start <= now and now <= end. A caller that switches to it gets identical answers for well-formed data. For example, with st "100", et "200" and now 150, both the current parsing and the new check say running. At now 200 both say running, and at now 201 both say not running.

The cases that differ are exactly the ones that fail today. With st "" and et "200" at now 150, the current expression throws. The new check reads the start as `Long.MIN_VALUE` and answers true. With st " 100 " and et "200", `Long.parseLong` throws on the spaces, while the new start reads as 100. With st "abc", the start becomes `Long.MAX_VALUE`, so the check is false for any now below `Long.MAX_VALUE`. The one exception is now equal to `Long.MAX_VALUE` with an open end, which I accept as irrelevant for real timestamps.

Nothing else in this class has to change. I extend the header comment so it describes the window handling alongside the existing note about decoding. The caller could later replace its own parsing with the new check, but that is a separate step. I leave its current behaviour alone here, and it still compiles against the untouched `getSt` and `getEt`.

A test should pin down several things. It should cover the inclusive boundaries at exactly start and exactly end. It should show that an empty or null bound opens that side in both accessors. It should show that whitespace around a number is accepted, and that a non-numeric start or end makes the check false at an ordinary moment. Finally, it should show that `getSt` and `getEt` still return the raw strings, including "" for a fresh instance, so existing readers see no difference.

@@ -3,7 +3,9 @@
  * fields plus a Style. Every string starts as an empty string, so its getter returns null only
  * after its setter was given null. Five getters (iu, tu, au, su, fu) pass the stored text through
  * Util.decode on each call, while every setter stores its input unchanged, so the decoded form is
- * never cached.
+ * never cached. The st and et texts also describe the activity's time window; getStartTime,
+ * getEndTime and isRunningAt read them leniently, so a blank bound leaves that side open and a
+ * garbled bound closes the window instead of throwing.
  */
 package com.lorvirex.analytics.domain.response;
 
@@ -89,12 +91,38 @@
         this.st = st;
     }
 
+    /**
+     * Start of the activity window, in the same unit as st. A null or blank st gives
+     * Long.MIN_VALUE (no lower bound); text that is not a whole number gives Long.MAX_VALUE, so
+     * the activity never counts as started.
+     */
+    public long getStartTime() {
+        return parseTime(st, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String getEt() {
         return et;
     }
 
     public void setEt(String et) {
         this.et = et;
+    }
+
+    /**
+     * End of the activity window, in the same unit as et. A null or blank et gives
+     * Long.MAX_VALUE (no upper bound); text that is not a whole number gives Long.MIN_VALUE, so
+     * the activity counts as already ended.
+     */
+    public long getEndTime() {
+        return parseTime(et, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the activity runs at the given moment, both bounds inclusive. The moment must use
+     * the same unit as st and et.
+     */
+    public boolean isRunningAt(long now) {
+        return getStartTime() <= now && now <= getEndTime();
     }
 
     public String getAu() {
@@ -146,4 +174,19 @@
     public void setSy(Style sy) {
         this.sy = sy;
     }
+
+    private static long parseTime(String text, long blankValue, long garbledValue) {
+        if (text == null) {
+            return blankValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return blankValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return garbledValue;
+        }
+    }
 }
